When a page fails to load, ChinaWebViewLayout takes the loading indicator away and tells the error listener, but the web view stays on screen with whatever it shows for the failed page. A screen that presents its own error message therefore has that leftover content beside or behind it. Let a host screen ask for the page area to be blank after a failure. It should stay blank until a later page has loaded successfully. Screens that do not ask for this must behave exactly as they do now, including when the error listener is called.

The three page callbacks only ever touch the loader. onPageLoading makes it visible, and both onPageLoaded and onPageError set it to GONE. onPageError then calls onLoadFailed if a listener is set. None of them changes the web view, so after a failure the user sees whatever it has rendered, most likely the engine's built-in error page. ChinaLoyaltyWebActivity registers itself as the error listener, so it has a place to react to a failure, but the layout gives it no direct way to clear the failed page.

I want this as an option on the layout, switched through setHidePageOnError and off by default. Always hiding the page would be simpler, but a screen that does little in onLoadFailed would then show an empty area where it now shows at least the engine's message. Leaving it to each host is possible too. That means reaching into the layout for its web view and knowing when to bring it back, which the layout already learns through its own callbacks.

The awkward part is the order of callbacks. Web view engines commonly report a page as finished even after reporting an error for it, and ChinaWebClient probably passes both on. If onPageLoaded simply showed the web view again, the failed page would reappear a moment after being hidden. So I keep a pageFailed flag: onPageError sets it, onPageLoading clears it, and onPageLoaded leaves it alone. A finish that follows an error then still counts as a failure. This relies on a start being reported for each new load and not between an error and its finish, which still has to be checked against the client.

Take a load that fails with code -2, followed by a finish for the same page. Today the loader goes to GONE, onLoadFailed receives the URL and -2, the finish sets GONE again, and the web view is VISIBLE throughout. With the option on, the error sets pageFailed to true and the web view to INVISIBLE before onLoadFailed is called with the same two values. The finish recomputes the visibility with pageFailed still true, so it remains INVISIBLE. With the option off, the same sequence computes VISIBLE both times, which matches today's result.

Now suppose the host loads again and it works. onPageLoading clears pageFailed and shows the loader, but deliberately does not reveal the web view, because at that moment it may still hold the old failed content. onPageLoaded then finds the flag false and makes it VISIBLE. The cost is that the first page after a failure appears only once it has finished, not progressively, and the loader covers that wait. An ordinary load that follows a success is never hidden, so it renders as before.

I choose INVISIBLE over GONE for the web view because it keeps its size in the frame, so the next page is laid out against the real dimensions. The work in onPageError happens before the listener is notified. A listener that starts another load or flips the option from inside onLoadFailed then acts on settled state, and nothing afterwards overwrites what it did.

The setter applies the rule at once instead of waiting for the next callback. Turning the option on after a failure blanks the page straight away, and turning it off brings back a page that was hidden. A small updatePageVisibility method holds the condition, so the setter, onPageLoaded and onPageError cannot drift apart. It touches only the web view and the two flags, not the client.

Tests should drive the callbacks directly and check the web view's visibility. With the option on, error then finish must end INVISIBLE, a following start must leave it INVISIBLE, and the finish after that must make it VISIBLE. With the option off it must be VISIBLE after every step. I would also pin that switching the option after an error takes effect immediately, and that onLoadFailed gets the same URL and code exactly once in both modes.

@@ -24,6 +24,12 @@
     private View loader;
 
     private ErrorListener errorListener;
+
+    // Off by default: the web view then stays on screen with whatever it shows for a failed page.
+    private boolean hidePageOnError = false;
+    // Set by an error and cleared when the next page starts, so a finish that is reported after
+    // the error does not count as a success.
+    private boolean pageFailed = false;
 
     public ChinaWebViewLayout(Context context) {
         super(context);
@@ -73,12 +79,16 @@
 
     @Override
     public void onPageLoading() {
+        // A page hidden by an earlier error stays hidden for now, since the web view may still
+        // hold the failed content until the new page has loaded.
+        pageFailed = false;
         loader.setVisibility(VISIBLE);
     }
 
     @Override
     public void onPageLoaded() {
         loader.setVisibility(GONE);
+        updatePageVisibility();
     }
 
     public void loadUrl(String url) {
@@ -90,6 +100,25 @@
         webClient.setUrlListener(listener);
     }
 
+    /**
+     * Chooses whether the web view is hidden after a failed load, for screens that show their own
+     * error message. It comes back once a later page has loaded without an error. The choice takes
+     * effect at once, also for a page that has already failed.
+     */
+    public void setHidePageOnError(boolean hidePageOnError) {
+        this.hidePageOnError = hidePageOnError;
+        updatePageVisibility();
+    }
+
+    private void updatePageVisibility() {
+        // INVISIBLE and not GONE, so the web view keeps its size for the next page.
+        if(hidePageOnError && pageFailed) {
+            webView.setVisibility(INVISIBLE);
+        } else {
+            webView.setVisibility(VISIBLE);
+        }
+    }
+
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
     }
@@ -99,6 +128,9 @@
         // An error ends the loading state just as a finished page does, even when no error
         // listener is set.
         loader.setVisibility(GONE);
+        // Done before the listener is told, so it may start another load right away.
+        pageFailed = true;
+        updatePageVisibility();
         if(errorListener != null) {
             errorListener.onLoadFailed(url, errorCode);
         }
